The search tests only ever run against the adjectives and only with "AB" and "ABr". No adjective has "ab" or "abr" anywhere except at the start of its name, so the tests would still pass if search matched anywhere in a name. Nothing checks a search that matches no row, or whether deleting a character brings rows back from an empty list. Nothing checks searching after the toggle has switched to the adverbs. These are the cases a user hits first when a filter goes wrong, so they need their own tests.

The tests build MainActivity with Robolectric's setup(), read every row the list adapter draws, and compare the sorted "name: description" strings with the ADJECTIVES and ADVERBS lists. The search test types "AB", appends "r", deletes that character again and then clears the field. It checks that the two rows starting with "ab" appear, that only abrupt is left, that able returns, and that the full list returns. That confirms case-insensitivity and the widening on delete that the comment describes. It leaves three gaps.

The first gap is that "prefix" is never really tested. With the shipped adjectives (able, abrupt, brave, calm, eager), "ab" and "abr" occur only at the start of a name. A substring filter would give the same results for "AB" and "ABr". The comment at the top says the search "matches prefixes", but no assertion depends on that. I want inputs that occur inside a name but start none: "bru" sits inside abrupt and "rave" inside brave, so both should leave the list empty. A lone "b" is a useful third case. It begins only brave, while able and abrupt contain a b after their first letter. So "b" should show exactly ADJECTIVES.subList(2, 3). Under a substring match it would show three rows. None of the five descriptions contains "bru", "rave" or "b", so these results do not depend on whether descriptions are searched too.

I reset the field with setText("") between those inputs and check that the full list is back each time. The existing comment says the watcher resets the data when it sees one character removed. Jumping straight from "rave" to "b" removes several characters in one replacement, which may not reset anything. Clearing first keeps the test about matching and not about how the watcher reads a replacement. Checking ADJECTIVES after each clear costs nothing and covers the existing claim that clearing the field widens fully.

The second gap is the empty result. When nothing matches, the adapter's data may be left empty. If deleting a character refilters only what is currently shown, the user is stuck with an empty list. The present test never reaches an empty list, so its delete step always starts from at least one row. I type "ab" (two rows), append "z" (no name starts with "abz", so no rows), then delete the z with getText().delete(2, 3), as the existing test does. I expect able and abrupt back. The delete is a single-character removal, the case the comment says triggers the reset, so this is fair to the present design and pins down that the reset draws from the full data.

The third gap is the adverbs. The toggle test switches lists and back but never types anything. The search test never touches the toggle. The watcher probably resets to whatever data set is current. If it resets to the adjectives, searching on the adverbs would work on the first keystroke and then break on the first deletion. I click the toggle, type "QUI" and expect quickly and quietly, the first two sorted adverbs. Appending "e" gives "QUIe", which begins quietly but not quickly, so only ADVERBS.subList(1, 2) should remain. Deleting at index 3 restores "QUI" and both rows must return. Clearing must give all four adverbs, not the five adjectives. If the reset went to the adjectives, "QUI" would match none of them and the assertion would fail, which is exactly what this test should catch.

Four tests now need the search field and two need the toggle, so the repeated findViewById calls become two small private helpers: searchField() returns the EditText, and clickToggle() performs the click. The existing toggle test and search test use them too, without changing what they assert. The toggle test no longer needs its local View. It clicks twice and checks ADVERBS and then ADJECTIVES, as before. I also add a NONE constant for the empty expectation next to the other expected lists. Collections is already imported for sorting, so Collections.emptyList() needs no new import. Comparing against an empty List<String> through assertEquals keeps the failure message in the same form as the other assertions: a list of rows.

I considered asserting on the count from list.getAdapter().getCount() for the empty case instead. Going through shownRows() is better. If the filter wrongly shows rows, the failure names them rather than just reporting a number, and every expectation in the file keeps one shape.

I leave some things untested on purpose. Switching the toggle while a search is active has no behaviour that these lines commit to. Whether the filter should persist or clear across a toggle is a design decision, and a test would invent an answer. Likewise I do not delete several characters at once except through setText(""), which the current test already treats as returning the full list.

The header comment lists what the class checks, so it gets a sentence naming the new cases: prefix-only matching, the empty list and its recovery on delete, and search on the adverbs. The remark that JUnit makes a fresh instance per method still holds and matters more now. The adverb test leaves the toggle on, and that must not leak into the other tests. Each method still gets its own activity from the field initializer. Nothing outside the test class depends on it, so the new helpers and the constant are private and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the shipped database and checks what the list shows:
  * the adjectives at start, the adverbs after a toggle click and back again, and a search that
- * matches prefixes in any case and widens when characters are deleted. JUnit makes a new instance
- * for every test method, so each test gets a fresh activity.
+ * matches prefixes in any case and widens when characters are deleted. Further cases pin down that
+ * the search matches only the start of a name, empties the list when nothing matches and fills it
+ * again on deletion, and works the same once the toggle shows the adverbs. JUnit makes a new
+ * instance for every test method, so each test gets a fresh activity.
  */
 package com.torrirel.trymeoncev10;
 
@@ -40,6 +42,8 @@
 			"quietly: making very little noise",
 			"slowly: at a slow speed",
 			"warmly: in a friendly way");
+	/** What the list shows when the search matches no row. */
+	private static final List<String> NONE = Collections.emptyList();
 
 	/**
 	 * setup() drives the activity through create, start and resume, so the database is copied and
@@ -60,6 +64,16 @@
 		return rows;
 	}
 
+	/** The search field, which filters whichever list the toggle currently shows. */
+	private EditText searchField() {
+		return activity.findViewById(R.id.etSearch);
+	}
+
+	/** Clicks the toggle between the adjectives and the adverbs. */
+	private void clickToggle() {
+		activity.findViewById(R.id.tbAdverbs).performClick();
+	}
+
 	@Test
 	public void showsTheShippedAdjectives() {
 		assertEquals(ADJECTIVES, shownRows());
@@ -67,16 +81,15 @@
 
 	@Test
 	public void toggleSwitchesToTheAdverbsAndBack() {
-		View toggle = activity.findViewById(R.id.tbAdverbs);
-		toggle.performClick();
+		clickToggle();
 		assertEquals(ADVERBS, shownRows());
-		toggle.performClick();
+		clickToggle();
 		assertEquals(ADJECTIVES, shownRows());
 	}
 
 	@Test
 	public void searchNarrowsByPrefixInAnyCaseAndWidensWhenCharactersAreDeleted() {
-		EditText search = activity.findViewById(R.id.etSearch);
+		EditText search = searchField();
 		search.setText("AB");
 		// "AB" matches able and abrupt in any case, which are the first two sorted rows.
 		assertEquals(ADJECTIVES.subList(0, 2), shownRows());
@@ -89,4 +102,52 @@
 		search.setText("");
 		assertEquals(ADJECTIVES, shownRows());
 	}
+
+	@Test
+	public void searchMatchesOnlyTheStartOfAName() {
+		EditText search = searchField();
+		// "bru" and "rave" sit inside abrupt and brave but begin no name, so nothing is shown.
+		search.setText("bru");
+		assertEquals(NONE, shownRows());
+		search.setText("");
+		assertEquals(ADJECTIVES, shownRows());
+		search.setText("rave");
+		assertEquals(NONE, shownRows());
+		search.setText("");
+		assertEquals(ADJECTIVES, shownRows());
+		// A lone "b" begins brave only; able and abrupt merely contain one.
+		search.setText("b");
+		assertEquals(ADJECTIVES.subList(2, 3), shownRows());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNothingAndWidensAgainOnDelete() {
+		EditText search = searchField();
+		search.setText("ab");
+		assertEquals(ADJECTIVES.subList(0, 2), shownRows());
+		// No name begins with "abz", so the list empties.
+		search.append("z");
+		assertEquals(NONE, shownRows());
+		// Deleting the z must refill from the full data, not from the empty list.
+		search.getText().delete(2, 3);
+		assertEquals(ADJECTIVES.subList(0, 2), shownRows());
+		search.setText("");
+		assertEquals(ADJECTIVES, shownRows());
+	}
+
+	@Test
+	public void searchFiltersTheAdverbsOnceTheToggleIsOn() {
+		clickToggle();
+		EditText search = searchField();
+		// "QUI" begins quickly and quietly, the first two sorted adverbs.
+		search.setText("QUI");
+		assertEquals(ADVERBS.subList(0, 2), shownRows());
+		search.append("e");
+		assertEquals(ADVERBS.subList(1, 2), shownRows());
+		// The reset on deleting the e must go back to the adverbs, not to the adjectives.
+		search.getText().delete(3, 4);
+		assertEquals(ADVERBS.subList(0, 2), shownRows());
+		search.setText("");
+		assertEquals(ADVERBS, shownRows());
+	}
 }
